The tab manager lets you delete all tabs even when the list you are looking at is empty. Switch to secret mode with no secret tabs and the delete-all button still looks active. Tapping it opens a confirmation about deleting every secret tab, and confirming runs the whole reset for nothing.

The tab counts also drift. Each mode refreshes only its own label, and a removal updates a label only if that mode's list has been opened.

Both tab counts should always match the host's lists, and delete-all should look and act disabled whenever the shown mode has nothing to delete.

The screen has two modes, normal at position 0 and secret at position 1, and the header carries a label per mode with a count in parentheses. Those counts come from two places on the host: `browser.getHistory().size()` for normal tabs and `browser.getSettings().size()` for secret tabs. `handleBack` uses the same secret count to decide whether secret mode is empty. The code that writes these labels is copied four times. `onCreateView` writes both. `showNormalTabs` rewrites only label 0. `showSecretTabs` rewrites only label 1. `refreshCounts` rewrites each label only when the matching child fragment field is non-null.

The delete-all button is wired once, to `MultiActionClickListener`, which calls `showDeleteAllDialog`. That method only checks that an activity is attached. It then builds the dialog and picks the message from the stored position. Nothing looks at whether the list for that position has anything in it. `confirmDeleteAll` then clears `peekPrivateTabs()` or `peekNormalTabs()` and carries on with its reload, reset, page-start and back-press sequence.

Take a concrete case: the host has three normal tabs and no secret tabs, and the user taps the secret tab.
- Today the labels read the normal text followed by (3) and the secret text followed by (0).
- Delete-all keeps the private-style icon at full strength and is fully clickable.
- Tapping it opens the "delete all secret tabs" message.
- Confirming clears an empty list, calls `callback.reload()`, resets the stored position to 0, calls `onPageStarted` and presses back. The user gets the whole exit sequence for deleting nothing.

The normal side has the same hole whenever the history count is zero. There, confirming calls `browser.handleUrl(null, false)` for no reason.

The label drift is a second symptom of the same gap: nothing in the fragment owns "the header reflects the lists."
- Suppose the screen opens in normal mode and the user removes a tab.
- `refreshCounts` runs with `secretTabsFragment` still null, so only label 0 is rewritten.
- The secret label keeps whatever `onCreateView` wrote.
- Nothing refreshes either label when the screen comes back from the paused state, although the host's lists may have changed in the meantime.

I want one place that reads both counts and writes everything that depends on them. That is a private `updateTabCounts()`. It rewrites both labels with exactly the same string as today: the resource text, a space, the count in parentheses. It then sets delete-all's enabled state and alpha from the count of the mode in `currentTab`. A small private `tabCount(int position)` maps position 1 to `getSettings().size()` and anything else to `getHistory().size()`. That matches the label code, `handleBack`, and how `confirmDeleteAll` splits on the stored position, where anything but 1 counts as normal.

Why `currentTab` inside the helper rather than the stored position? Every path that restyles the screen sets `currentTab` first:
- `onCreateView` assigns `currentTab = tabLayoutPos` before calling `showSecretTabs` or `showNormalTabs`.
- `onTabSelected` assigns `currentTab` from the tab position before calling either one.

So when the show methods call the helper, `currentTab` already names the mode being shown. The two places that move the stored position without `currentTab` are `handleBack` and `confirmDeleteAll`, which leave the screen right after, so they never reach the helper.

For the disabled look I use `setEnabled(false)` plus an alpha constant of 0.4. A disabled view swallows the touch without calling its click listener, so the dialog cannot open at all. The mode icons are swapped by image resource in each show method, and I would rather not invent new drawables for a disabled state. Alpha works on top of either icon and needs nothing new. The show methods set the icon before the helper runs, and the helper only touches alpha and enabled, so the two do not fight.

I still add a check inside `showDeleteAllDialog` itself. It is a static entry point that a listener calls, and a list can empty between the last refresh and the tap. The check uses the stored position, the same value the method already uses for the message, so message and count always agree.
- When the count is zero it refreshes the header and returns without creating a dialog.
- The `dialog` field keeps its current value.
- `dismissDialog` and `confirmDeleteAll` are only reachable from buttons inside a dialog that was shown, so the note on the `dialog` field stays true.

I also update the method's comment to say it does nothing for an empty list.

In the show methods, the two label lines inside the `getActivity() != null` block become a single `updateTabCounts()` call, in the same spot, right after the child fragment transaction is committed. The comments on both methods currently say each refreshes only its own label, so I rewrite them.

In `onCreateView` the two direct label writes go away. The show call a few lines later now writes both labels and the delete-all state, and I add a comment saying so. The label text users see after creation is identical, because the helper produces the same strings from the same counts. The comment about clearing listeners before the default selection is untouched and still accurate.

`refreshCounts` keeps its adapter behaviour exactly.
- `secretAdapter.notifyItemRemoved(pos)` still fires only when `secretTabsFragment` exists.
- `normalAdapter.notifyItemRemoved(pos)` still fires only when `normalTabsFragment` exists.
- The `activity != null && isAdded()` condition becomes an early return in front of both.

After the notifications it calls the helper once, so both labels and the button state follow every removal. Revisiting the example: with three normal tabs, removing one from normal mode now leaves label 0 at (2), rewrites label 1 from the current secret count, and keeps delete-all enabled. Removing the last one gives (0) and disables delete-all immediately. This probably relies on the host list already being shortened when `refreshCounts` runs. The current label code makes the same assumption, since it reads those sizes at that same moment.

I add an `onResume` override that calls the helper, placed next to the existing `onPause`. `onResume` always follows `onCreateView`, so `tabLayout`, `deleteAllButton`, `browser` and `activity` are set by then. The helper also bails out if `activity` or `tabLayout` is null, so an early call cannot crash. On first creation this rewrites the labels the show method just wrote, which is harmless.

I considered the other route the code suggests: leave the button alone and only refuse in `showDeleteAllDialog`. The user would still see an active-looking button that silently does nothing. I also considered merging `showNormalTabs` and `showSecretTabs` into one parameterised method. That is a separate cleanup and does nothing for the counts, so I leave their styling code as it is.

Callers see a few differences:
- Delete-all is disabled and dimmed whenever the shown mode's count is zero.
- `showDeleteAllDialog` returns without a dialog for an empty list.
- Both labels refresh on mode switches, on removals and on resume.

Everything else stays as it is: method names, static signatures, the `allowTouchAnimation` field read by the adapters, the stored position, the dialog messages and the back and new-tab flows. The new helper and the constant are private.

A test should pin down these cases:
- Opening in secret mode with a secret count of 0: delete-all is disabled at 0.4 alpha and a tap shows no dialog.
- Switching to normal with a positive history count re-enables it at full alpha, and switching back disables it again.
- `refreshCounts` rewrites label 1 even while `secretTabsFragment` is null.
- A call to `showDeleteAllDialog` with an empty stored-position list creates no dialog.

@@ -77,16 +77,27 @@
    */
   public boolean allowTouchAnimation = true;
   private NormalTabFragment normalTabsFragment;
+  /**
+   * Alpha of the delete-all button while the shown mode has no tabs to delete.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
 
   /**
    * The static helpers take the fragment as an argument so that listener objects built with it can
-   * call them. Nothing happens without an attached activity. The message follows the stored
+   * call them. Nothing happens without an attached activity, or when the list named by the stored
+   * position is empty; then only the header is refreshed. The message follows the stored
    * position, and the dialog is shown full width at the bottom on a transparent background, but
    * only when its window exists.
    */
   public static void showDeleteAllDialog(TabManagerFragment fragment) {
 
+    // The button is disabled for an empty list, but a list can empty between the last refresh and
+    // the tap, so the count for the stored position is checked again here.
+    if (fragment.activity != null && fragment.tabCount(fragment.settings.getTabLayoutPosition()) == 0) {
+      fragment.updateTabCounts();
+      return;
+    }
     if(fragment.activity != null) {
       fragment.dialog = new Dialog(fragment.activity);
       View view = fragment.activity.getLayoutInflater().inflate(R.layout.custom_popup_item, null);
@@ -193,8 +204,8 @@
 
   /**
    * Recolors the screen for normal mode, then replaces the container with a new NormalTabFragment
-   * on each call. It refreshes the first tab's label with the host count in parentheses, such as
-   * the label followed by (3).
+   * on each call. It then refreshes both tab labels with the host counts in parentheses, such as
+   * the label followed by (3), and the enabled state of delete-all.
    */
   public final void showNormalTabs() {
     if (activity != null && contentLayout != null) {
@@ -218,14 +229,13 @@
       transaction.replace(R.id.normal_secret_container, normalTabsFragment, null);
       transaction.commitAllowingStateLoss();
 
-      TabLayout.Tab tab = tabLayout.getTabAt(0);
-      Objects.requireNonNull(tab).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + browser.getHistory().size() + ")");
+      updateTabCounts();
     }
   }
 
   /**
    * Mirror of showNormalTabs for secret mode: different bar color, transparent dividers, white
-   * accents and a new PrivateTabFragment. Its label counts the host's getSettings list.
+   * accents and a new PrivateTabFragment. The labels and delete-all are refreshed the same way.
    */
   public final void showSecretTabs() {
     if (activity != null && contentLayout != null) {
@@ -247,8 +257,7 @@
       transaction.replace(R.id.normal_secret_container, secretTabsFragment, null);
       transaction.commitAllowingStateLoss();
 
-      TabLayout.Tab tab = tabLayout.getTabAt(1);
-      Objects.requireNonNull(tab).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + browser.getSettings().size() + ")");
+      updateTabCounts();
     }
   }
 
@@ -283,11 +292,9 @@
     // Old listeners are cleared, and the default tab is selected before the listener is added
     // further down. That way the selection does not run onTabSelected and turn off
     // allowTouchAnimation.
+    // Both labels and the delete-all state are written by the showSecretTabs or showNormalTabs
+    // call below.
     tabLayout.clearOnTabSelectedListeners();
-    TabLayout.Tab tab = tabLayout.getTabAt(0);
-    Objects.requireNonNull(tab).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + browser.getHistory().size() + ")");
-    TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-    Objects.requireNonNull(tab2).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + browser.getSettings().size() + ")");
 
     allowTouchAnimation = true;
     currentTab = tabLayoutPos;
@@ -356,6 +363,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Tabs can be opened or closed while this screen is paused, so the labels and the delete-all
+    // state are read again from the host's lists.
+    updateTabCounts();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -367,21 +383,47 @@
   }
 
   /**
-   * Notifies the removal at pos on the adapter for each child fragment that exists and refreshes
-   * that tab's count. The isAdded check keeps resources and the tab layout from being used after
-   * the fragment is detached.
+   * Notifies the removal at pos on the adapter for each child fragment that exists, then refreshes
+   * both tab counts and the delete-all state. The isAdded check keeps resources and the tab layout
+   * from being used after the fragment is detached.
    */
   public void refreshCounts(int pos) {
-    if (secretTabsFragment != null && activity != null && isAdded()) {
+    if (activity == null || !isAdded()) {
+      return;
+    }
+    if (secretTabsFragment != null) {
       secretAdapter.notifyItemRemoved(pos);
-      TabLayout.Tab tab2_2 = tabLayout.getTabAt(1);
-      Objects.requireNonNull(tab2_2).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + browser.getSettings().size() + ")");
-    }
-    if (normalTabsFragment != null && activity != null && isAdded()) {
+    }
+    if (normalTabsFragment != null) {
       normalAdapter.notifyItemRemoved(pos);
-      TabLayout.Tab tab_1 = tabLayout.getTabAt(0);
-      Objects.requireNonNull(tab_1).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + browser.getHistory().size() + ")");
-    }
+    }
+    updateTabCounts();
+  }
+
+  /**
+   * Writes both tab labels from the host's lists, such as the label followed by (3), and enables
+   * delete-all only when the list of the shown mode has at least one tab. A disabled button is
+   * dimmed and does not run its click listener.
+   */
+  private void updateTabCounts() {
+    if (activity == null || tabLayout == null) {
+      return;
+    }
+    TabLayout.Tab normalTab = tabLayout.getTabAt(0);
+    Objects.requireNonNull(normalTab).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + tabCount(0) + ")");
+    TabLayout.Tab secretTab = tabLayout.getTabAt(1);
+    Objects.requireNonNull(secretTab).setText(activity.getResources().getString(R.string.tab_manager_secret_tab_text) + " (" + tabCount(1) + ")");
+
+    boolean canDelete = tabCount(currentTab) > 0;
+    deleteAllButton.setEnabled(canDelete);
+    deleteAllButton.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Number of tabs in the list for a position: getSettings for secret (1), getHistory otherwise.
+   */
+  private int tabCount(int position) {
+    return position == 1 ? browser.getSettings().size() : browser.getHistory().size();
   }
 
   @Override
